The shadow receiver pass in the dice widget leaks its render state. After `drawExtra` returns, blending is still enabled and depth writes are still switched off. The board and dice passes that follow therefore blend and never fill the depth buffer, so overlapping dice and board geometry can draw in list order rather than by depth. This happens in every screen that uses this widget. Only the translucent receiver pass should blend and skip depth writes. The later passes should start from opaque, depth-writing state, even if drawing the receiver pass fails partway.

`drawExtra` is the receiver pass that runs before the board and dice passes. Early on it enables blending through the `RenderContext` with factors 770 and 771, which are source alpha and one minus source alpha. It then binds the shadow shader and sets its uniforms. Next it switches the depth test to 515, culls with 1028, turns depth writes off with `setDepthMask(false)`, sets the colour to white at `alpha * 0.75f`, and draws every renderable again. At the end it puts the cull face back to 1029 and unbinds the program with `glUseProgram(0)`. It never turns blending off, and it never turns depth writes back on.

The comment above the `setBlending` call says this outright: blending stays on after the method, so the later passes in draw also blend until `modelBatch` ends. The same is true of the depth mask. Both belong to this pass alone. Shadows are drawn translucent over the scene and must not claim depth. The board and dice passes are different. They should draw opaque and write depth, or the dice probably cannot hide each other's faces correctly. The widget is built with `new ShadowDiceWidget(new NullPageEffect())` in the backgammon board screen, the board group, the card board screen and the snakes and ladders UI, so every one of those scenes inherits the leaked state.

Take a concrete case. The widget colour alpha is 1 and `parentAlpha` is 0.8, so the receiver geometry is drawn at 0.8 × 0.75 = 0.6. Under the present lines, the `RenderContext` still reports blending on with 770/771 and depth mask false when `drawExtra` returns. The dice pass then blends each fragment by its own alpha, and none of its fragments writes depth. Later renderables are only tested against whatever depth existed before. Among themselves, draw order wins rather than distance. Under the new lines, the receiver pass still draws at 0.6 with blending and without depth writes. When the method returns, blending is disabled, the depth mask is true and culling is back on 1029, so the dice pass draws opaque and depth-sorted again.

I restore the state through `modelBatch`, the same `RenderContext` that changed it. `RenderContext` caches what it last set and only issues GL calls when a value differs. Calling raw `glDisable` or `glDepthMask` would leave its cache believing blending is still on, and a later `setBlending(true, ...)` from another pass might then be skipped. Going through `setBlending(false, 770, 771)` and `setDepthMask(true)` keeps the cache and the real GL state in step. Passing the same factors keeps the blend function unchanged for the next pass that enables blending.

I considered querying the previous blending and depth-mask values and putting those back. `RenderContext` offers setters but no way to read them, though. The receiver pass is also documented to run before the board and dice passes, which want opaque, depth-writing drawing. Restoring to blending off and depth writes on is therefore the right target, not merely a guess at the prior state. I leave the depth test at 515 as the present lines do. Depth testing is what the later passes need as well, and the old code never touched it afterwards.

To guarantee the restore, I move the `setBlending(true, ...)` call down next to the other render-state calls. All the state changes then sit together in a `try` block with the draw loop, and the cleanup moves into a `finally`. The `finally` holds the existing `setCullFace(1029)` and `glUseProgram(0)`, plus the new `setBlending(false, 770, 771)` and `setDepthMask(true)`. If `meshPart.render` or a uniform upload inside the block throws, the board screen still gets usable state back on the next frame instead of a permanently translucent, depth-less scene. Moving blending later does not change what the shader sees. The uniform uploads in between do not depend on blend state.

I keep the duplicate `setCullFace(1028)` and the first white uniform at alpha 1. They are harmless and unrelated to the leak. The comment that claimed blending stays on becomes false, so I remove it and explain the new scope next to the `setBlending` call instead. The class header also says what the pass does, and I extend it to state that blending goes off and depth writes come back on afterwards.

A test should run `drawExtra` against a `RenderContext` backed by a recording `GL20`. It should assert that the last blend toggle is a disable and that the last depth-mask call is true. It should do the same when `meshPart.render` is made to throw. It should also confirm that the receiver colour uniform still receives `alpha * 0.75f`, for example 0.6 for alpha 1 and parentAlpha 0.8.

Callers see no API change. The constructors, `dispose` and the `drawExtra` signature stay as they are. The only visible difference is that later passes no longer draw blended and without depth writes.

@@ -1,7 +1,9 @@
 /*
  * Adds a receiver pass to DiceWidget, using the plain ColorShader variant plus a ShadowShader. Its
  * drawExtra runs before the board and dice passes. It draws every renderable again with blending
- * on and depth writes off, in white at three quarters of the widget's alpha.
+ * on and depth writes off, in white at three quarters of the widget's alpha, and then turns
+ * blending off and depth writes back on so those later passes start from opaque, depth-writing
+ * state.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -39,9 +41,6 @@
 	public final void drawExtra(final com.badlogic.gdx.graphics.g3d.utils.RenderContext modelBatch, final Array<com.badlogic.gdx.graphics.g3d.Renderable> modelList, final float parentAlpha)
 	{
 		final float alpha = getColor().a * parentAlpha;
-		// Blending stays on after this method, so the later passes in draw also blend until
-		// modelBatch ends.
-		modelBatch.setBlending(true, 770, 771);
 		final Matrix4 combined = camera.combined;
 		final Vector3 light = getLightDirection();
 		receiverShader.shader.bind();
@@ -56,19 +55,31 @@
 		// Sent through raw GL with w = 0 on the program bound just above.
 		gl.glUniform4f(shader.getUniformLocation("u_lightPos"), lightX, lightY, lightZ, 0.0F);
 		receiverShader.shader.setUniformf(receiverShader.uColor, 1, 1, 1, 1.0F);
-		modelBatch.setDepthTest(515);
-		modelBatch.setCullFace(1028);
-		modelBatch.setDepthMask(false);
-		// For example, a colour alpha of 1 and parentAlpha of 0.8 give 0.8 × 0.75 = 0.6.
-		receiverShader.shader.setUniformf(receiverShader.uColor, 1, 1, 1, alpha * 0.75f);
-		modelBatch.setCullFace(1028);
-		for (int i = 0, n = modelList.size; i < n; i++)
+		try
 		{
-			final com.badlogic.gdx.graphics.g3d.Renderable instance = modelList.get(i);
-			receiverShader.shader.setUniformMatrix(receiverShader.uWorldTrans, instance.worldTransform);
-			instance.meshPart.render(receiverShader.shader);
+			// Blending and a read-only depth buffer are only for this pass; the finally block puts
+			// both back so the board and dice passes in draw draw opaque and write depth.
+			modelBatch.setBlending(true, 770, 771);
+			modelBatch.setDepthTest(515);
+			modelBatch.setCullFace(1028);
+			modelBatch.setDepthMask(false);
+			// For example, a colour alpha of 1 and parentAlpha of 0.8 give 0.8 × 0.75 = 0.6.
+			receiverShader.shader.setUniformf(receiverShader.uColor, 1, 1, 1, alpha * 0.75f);
+			modelBatch.setCullFace(1028);
+			for (int i = 0, n = modelList.size; i < n; i++)
+			{
+				final com.badlogic.gdx.graphics.g3d.Renderable instance = modelList.get(i);
+				receiverShader.shader.setUniformMatrix(receiverShader.uWorldTrans, instance.worldTransform);
+				instance.meshPart.render(receiverShader.shader);
+			}
 		}
-		modelBatch.setCullFace(1029);
-		com.badlogic.gdx.Gdx.gl.glUseProgram(0);
+		finally
+		{
+			// Restored through modelBatch so its cached state matches GL for the later passes.
+			modelBatch.setCullFace(1029);
+			modelBatch.setBlending(false, 770, 771);
+			modelBatch.setDepthMask(true);
+			com.badlogic.gdx.Gdx.gl.glUseProgram(0);
+		}
 	}
 }
